When the preferred packages do not fill all eight places of the sync preview, the remaining places are taken in whatever order the launcher query returns apps. That order is unspecified, so on many devices the grid fills up with stock system apps the user never opens, and the preview looks unfamiliar. The fill places should show apps the user is more likely to recognise. Apps the user installed come first, then system apps the user has updated, then other system apps. Within each group, the most recently updated app comes first. The preferred packages and their order stay as they are.

Step 9 builds the app list that the rest of the stage works on. It asks the package manager for every activity with the MAIN action and the LAUNCHER category. It keeps one entry per package and skips the launcher's own package. Each entry is a two-element array of package name and activity name. An earlier pass puts preferred packages into `chosen`. After that, the fill loop walks `launchable` in query order and adds every array not already in `chosen` until there are eight. The comment above that loop says so plainly: "other apps in the order the query returned them".

That order is the weak point. `queryIntentActivities` makes no promise about ordering. In practice it tends to follow something like install or component order, which puts stock system packages near the front. So when a device has few of the preferred packages, most of the eight slots go to the settings screen, stock tools and similar apps. The user is being asked to judge an icon style on apps they may never open. The grid is the main visual of the stage, so what fills it matters.

I want the fill to prefer apps the user chose. The best cheap signal is already in the query result. Each `ResolveInfo.activityInfo` carries its `applicationInfo`, and its `flags` tell me whether the package is a system app (`FLAG_SYSTEM`). For a system app, it also tells me whether the user updated it (`FLAG_UPDATED_SYSTEM_APP`). An updated system app also has `FLAG_SYSTEM` set. So I check for a missing info first, then test "no FLAG_SYSTEM" for user apps, then "FLAG_UPDATED_SYSTEM_APP" for updated system apps, and treat everything else as plain system. A missing `applicationInfo` gets its own last tier so it never outranks a real app.

Within a tier I order by `PackageInfo.lastUpdateTime`, newest first. A recently installed or updated app is a fair proxy for one in active use. It also needs no permission, unlike usage statistics. Reading it takes `getPackageInfo(packageName, 0)`, which throws the checked `NameNotFoundException` if the package disappears between the query and the lookup. I catch `Exception`, as step 6 already does around `getApplicationIcon`, and return 0. The app then stays a candidate but sinks to the end of its tier. I do not drop it, because today such an app would still be offered, and dropping it is not part of this request. The last tie-breaker is the original query position, so two apps with equal tier and time keep their current relative order. `Collections.sort` is stable anyway, but an explicit key keeps the order clear.

One alternative is to sort the whole `launchable` list before both passes. That would be simpler, but it changes nothing for the preferred packages: they are matched by name, not by position. It would also pay for a package lookup on every launcher app even when the preferred packages already take all eight places. Another alternative is loading labels and sorting alphabetically. That is deterministic but says nothing about what the user knows. It also costs a label load per app. I rank only the apps that reach the fill step, and only when `chosen.size() < 8`. On a device where the preferred list fills the grid, no extra package manager calls happen at all.

To keep the ranking data, the first loop also records `activityInfo.applicationInfo` in a map keyed by package name, next to the existing `seen` set. It runs only for the first activity per package, which is the one whose array goes into `launchable`. The package manager is fetched once into a local at the top of step 9 and reused for the query and the lookups. Step 6 declares its own `packageManager` local, but each case has its own braces, so the names do not clash.

The fill itself builds a list of candidates from `launchable` entries not already in `chosen`. `contains` still compares arrays by identity, which works because the same array objects flow through both passes. It sorts them by tier, then update time descending, then query position, and adds them in that order until `chosen` holds eight. The result keeps its shape: `chosen` is still a list of the same arrays, at most eight long. It is still assigned to `stage.apps` before `BackgroundTask3` is posted, so later steps read the new list just as the comment below says.

A worked example: suppose the earlier pass places three preferred apps. The query then returns, in order, a stock calculator (system, never updated, time T0), a user-installed game updated a month ago (T1), the stock settings app (system, T0), a system browser the user updated last week (T2), and a user-installed notes app updated yesterday (T3). T3 is later than T1, and T2 is later than T0. Today the five free places get calculator, game, settings, browser, notes. With the ranking, the notes app and the game take the user tier, newest first, then the browser, then calculator and settings. The system apps share an update time, so they keep query order. The new order is notes, game, browser, calculator, settings.

A second example: if the preferred pass already reached eight, the `chosen.size() < 8` guard skips the whole ranking block. The list and its order are exactly what they are today. If fewer than eight launcher apps exist in total, every one is still taken, only in ranked order, so the list length does not change.

Callers notice only a different order, and in some cases a different set, of apps in `stage.apps` and in what `BackgroundTask3` receives. That matters only when fill places exist. The preview in step 6 probably inherits the new order too, since it walks `stage.apps` after the synced apps. That is the intent: the style preview should also show familiar apps. Slot count, array format, the step numbers callers pass and the failure behaviour stay the same. On a `RuntimeException` the existing catch still logs "could not list apps", posts nothing and leaves `apps` untouched. The new lookups raise nothing that escapes, because the update-time helper swallows its own failures.

Cost is the main trade-off. Ranking makes one `getPackageInfo` call per fill candidate, which can mean a hundred or more binder calls on a busy device. Step 9 is started on the stage executor rather than the main thread, so this delays the first grid, not the UI. Still, the guard matters. A single `getInstalledPackages` call would batch the lookups, but it returns every package on the device, including ones without a launcher entry, which is more data than I need.

The new pieces stay private: four tier constants, a comparator, a small candidate holder, and two static helpers for the tier and the update time. They need new imports for `ApplicationInfo`, `PackageInfo`, `Collections`, `Comparator`, `HashMap` and `Map`. The class header and the class javadoc describe how step 9 fills `apps`, so both get a phrase about the ranking. The fill-loop comment currently says query order and has to be rewritten to describe the new order.

A test should pin down the ordering rules. With a fake package manager, user apps must precede updated system apps, and those must precede plain system apps, whatever the query order. Newer update times must come first within a tier. Equal keys must keep query order. An app whose `getPackageInfo` throws must land last in its tier but still be chosen if there is room. A null `applicationInfo` must land after all system apps. The test should also check that no package lookups happen when the preferred packages fill all eight places. Finally, the list must never exceed eight and must never repeat a package.

@@ -2,7 +2,8 @@
  * Runs the numbered steps of the icon sync stage, with cat choosing the step. Some steps list
  * launcher apps, load styled icons or pick preview apps, then post their results to the stage
  * handler. Other steps change stage views, start animations or end the stage. The steps share the
- * stage's fields: apps (up to eight arrays of package and activity name, filled by step 9), the
+ * stage's fields: apps (up to eight arrays of package and activity name, filled by step 9 with the
+ * preferred packages first and then the best-ranked other launcher apps), the
  * per-slot iconLoaded flags and state. State 6 is set when the style chooser appears and, like 7,
  * stops the repeating icon passes. Step 5 queues step 6 on the stage executor, and the fallback
  * code queues step 1 the same way.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -29,13 +32,17 @@
 import zennotec.launcher.jarvis.ui.onboarding.IconSyncStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Background and main-thread steps for {@link IconSyncStage}: lists the launchable apps, loads
- * their styled icons and switches the stage to the icon style chooser.
+ * Background and main-thread steps for {@link IconSyncStage}: lists and ranks the launchable apps,
+ * loads their styled icons and switches the stage to the icon style chooser.
  */
 public final class IconSyncTask implements Runnable {
     /**
@@ -46,6 +53,34 @@
      * Step selector: 0 to 9 have their own branches, and anything else falls to the default.
      */
     public final int cat;
+
+    /**
+     * Fill tiers for launcher apps outside the preferred packages; lower tiers are taken first.
+     */
+    private static final int TIER_USER = 0;
+    private static final int TIER_UPDATED_SYSTEM = 1;
+    private static final int TIER_SYSTEM = 2;
+    private static final int TIER_UNKNOWN = 3;
+
+    /**
+     * Order of the fill places: lower tier first, then the newest install or update, then the
+     * position the launcher query gave the app.
+     */
+    private static final Comparator<LaunchCandidate> FILL_ORDER = new Comparator<LaunchCandidate>() {
+        @Override
+        public int compare(LaunchCandidate a, LaunchCandidate b) {
+            if (a.tier != b.tier) {
+                return a.tier < b.tier ? -1 : 1;
+            }
+            if (a.lastUpdateTime != b.lastUpdateTime) {
+                return a.lastUpdateTime > b.lastUpdateTime ? -1 : 1;
+            }
+            if (a.queryOrder != b.queryOrder) {
+                return a.queryOrder < b.queryOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public IconSyncTask(IconSyncStage stage, int cat) {
         this.stage = stage;
@@ -247,12 +282,16 @@
 
             case 9: {
                 try {
+                    PackageManager packageManager = stage.appContext.getPackageManager();
                     // Every activity that shows in a launcher; several may share one package.
-                    List<ResolveInfo> infos = stage.appContext.getPackageManager()
+                    List<ResolveInfo> infos = packageManager
                             .queryIntentActivities(new Intent("android.intent.action.MAIN")
                             .addCategory("android.intent.category.LAUNCHER"), 0);
                     ArrayList<String[]> launchable = new ArrayList<>();
                     HashSet<String> seen = new HashSet<>();
+                    // Application info of the kept activity per package, used to rank the fill
+                    // places.
+                    Map<String, ApplicationInfo> appInfos = new HashMap<>();
                     String ownPackage = stage.appContext.getPackageName();
                     for (ResolveInfo info : infos) {
                         if (info != null) {
@@ -265,6 +304,7 @@
                             // so only the first activity per package is kept.
                             if (packageName != null && !packageName.equals(ownPackage) && seen.add(packageName)) {
                                 launchable.add(new String[]{packageName, info.activityInfo.name});
+                                appInfos.put(packageName, activityInfo.applicationInfo);
                             }
                         }
                     }
@@ -285,14 +325,26 @@
                             break;
                         }
                     }
-                    // Fills any remaining places, up to eight, with other apps in the order the
-                    // query returned them.
-                    for (String[] app : launchable) {
-                        if (chosen.size() >= 8) {
-                            break;
-                        }
-                        if (!chosen.contains(app)) {
-                            chosen.add(app);
+                    // Fills any remaining places, up to eight, with the best-ranked other apps:
+                    // user-installed apps first, then updated system apps, then other system apps,
+                    // the newest install or update first within each group and query order for
+                    // ties. The package lookups behind the ranking are skipped when the preferred
+                    // packages already fill all eight places.
+                    if (chosen.size() < 8) {
+                        ArrayList<LaunchCandidate> rest = new ArrayList<>();
+                        for (String[] app : launchable) {
+                            if (!chosen.contains(app)) {
+                                ApplicationInfo appInfo = appInfos.get(app[0]);
+                                rest.add(new LaunchCandidate(app, tierOf(appInfo),
+                                        lastUpdateTime(packageManager, app[0]), rest.size()));
+                            }
+                        }
+                        Collections.sort(rest, FILL_ORDER);
+                        for (LaunchCandidate candidate : rest) {
+                            if (chosen.size() >= 8) {
+                                break;
+                            }
+                            chosen.add(candidate.app);
                         }
                     }
                     // apps is replaced here, before the result is posted, so later steps read the
@@ -323,4 +375,59 @@
             }
         }
     }
+
+    /**
+     * Ranks a launcher app for the fill places: apps the user installed come first, then system
+     * apps the user has updated, then the other system apps. An app without application info
+     * goes last.
+     */
+    private static int tierOf(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return TIER_UNKNOWN;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return TIER_USER;
+        }
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return TIER_UPDATED_SYSTEM;
+        }
+        return TIER_SYSTEM;
+    }
+
+    /**
+     * Last install or update time of the package, or 0 when it cannot be read, which ranks the
+     * app last within its tier.
+     */
+    private static long lastUpdateTime(PackageManager packageManager, String packageName) {
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (Exception ignored) {
+            // uninstalled meanwhile; the app stays a candidate
+            return 0L;
+        }
+    }
+
+    /**
+     * A launcher app outside the preferred packages, with the facts the fill order ranks it by.
+     */
+    private static final class LaunchCandidate {
+        /**
+         * The same array held in the launchable list, so identity checks keep working.
+         */
+        final String[] app;
+        final int tier;
+        final long lastUpdateTime;
+        /**
+         * Position among the candidates in the order the launcher query returned them.
+         */
+        final int queryOrder;
+
+        LaunchCandidate(String[] app, int tier, long lastUpdateTime, int queryOrder) {
+            this.app = app;
+            this.tier = tier;
+            this.lastUpdateTime = lastUpdateTime;
+            this.queryOrder = queryOrder;
+        }
+    }
 }
